An encoder can report the tagged size of one key/value entry, but code outside the package has no way to write that entry with the types the encoder holds, or to learn the length that goes in front of it. A map-valued field is also awkward: the caller has to loop and add up entry sizes by hand. Please make the encoder enough for a map field: the full size of all entries under one field number, and for each entry its body length and its body output. Existing sizes and written bytes must stay as they are.

The header comment says one encoder can size or write any values of its types, but only half of that holds for outside callers. `computeSizeWithTag` is public and uses the stored pair. Writing goes through `writeFields`, which is static, package-private and needs a `FieldPair`, and `getPairHolder`, which hands out that pair, is package-private too. So a caller in another package can learn how large an entry is and then has no route to emit it with the same types.

The length is a second gap. `computeSizeWithTag` returns the tag size plus `computeLengthDelimitedSize` of the body in one number. Someone writing the entry must put the bare body length after the tag, and that figure only exists inside the expression. I add `computeBodySize` as an instance method over `computeFieldsSize`, and let `computeSizeWithTag` call it, so the length a caller writes and the length the total is built from are the same computation. `writeBody` is its partner and delegates to `writeFields` with the stored pair.

The third piece is the map itself. A map field is one such message per entry, all under the same field number, so its size is the sum over the entries. `computeMapSizeWithTag` does that sum. The field number is the same throughout, so the tag size is worked out once before the loop and added for each entry, while the length-delimited part is computed per entry because bodies differ. I take `Map<?, ?>` since the existing methods accept plain `Object` values and the encoder checks no types itself; a tighter signature would promise something this class does not enforce.

I consider one method that writes a complete map, tags and lengths included, and decide against it. This class only asks `CodedOutput` for sizes and never writes a tag or a length, so that step belongs with the caller, which probably already does it for its other length-delimited fields. Making `writeFields` and `getPairHolder` public is the other option the code suggests, but it would expose the pair and let a caller combine one encoder's pair with another's sizes. Instance methods keep the types fixed by construction.

Take an entry whose key field sizes to 5 bytes and whose value field sizes to 2, under a field number with a one-byte tag. The body is 7, and assuming the length-delimited size is a one-byte length plus the body, `computeSizeWithTag` gives 1 + 8 = 9 both now and afterwards. The 7 cannot be obtained from the encoder by an outside caller today; `computeBodySize` returns it. With a second entry whose body is 12, the caller today adds 9 and 1 + 13 = 14 itself; `computeMapSizeWithTag` returns 23 for the two-entry map.

An empty map sizes to 0, which is right because no entry means no tag either. A null key or value inside the map goes to `FieldCodec` exactly as a null passed to `computeSizeWithTag` does, so I add no separate rule. The total is a plain `int`, like the sums already here, with no overflow check. Order does not affect the size, so the caller can write entries in any order it likes, as long as the map does not change between sizing and writing. `StoreOperations` declares `lookupEntry` returning `FieldEncoder.FieldPair`, and that nested type keeps its name and shape.

Tests should pin the relation between the methods more than particular numbers. The map size should equal the sum of `computeSizeWithTag` over the entries for zero, one and several entries, including a field number large enough to need a longer tag. The bytes produced by `writeBody` should number exactly what `computeBodySize` reports, and should match `writeFields` called with the same pair and values. One case should use values different from those given to `of`, to show that the arguments are what gets sized and written.

@@ -4,8 +4,14 @@
  * and the static helpers take the values as arguments, so one encoder can size or write any values
  * of those types. Sizing and writing both go through FieldCodec with the same field numbers, types
  * and order, so the computed size matches the bytes written.
+ *
+ * A map field is a run of such entries under one field number: computeMapSizeWithTag sizes the
+ * whole run, and for each entry the caller writes the tag, the length from computeBodySize and
+ * then the body through writeBody.
  */
 package com.cymelia.mobileprint;
+
+import java.util.Map;
 
 public class FieldEncoder {
     private final FieldPair pairHolder;
@@ -24,6 +30,14 @@
         return FieldCodec.computeFieldSize(keyType, 1, firstValue) + FieldCodec.computeFieldSize(pair.valueType, 2, secondValue);
     }
 
+    /**
+     * Size of one entry without its tag and length prefix. This is the length to write in front of
+     * the output of writeBody for the same values.
+     */
+    public int computeBodySize(Object firstValue, Object secondValue) {
+        return computeFieldsSize(this.pairHolder, firstValue, secondValue);
+    }
+
     public static FieldEncoder of(WireTypes.FieldType keyType, Object key, WireTypes.FieldType valueType, Object value) {
         return new FieldEncoder(keyType, key, valueType, value);
     }
@@ -38,10 +52,33 @@
         FieldCodec.writeField(output, pair.valueType, 2, secondValue);
     }
 
+    /**
+     * Writes one entry's key and value with the stored pair's types. The tag and the length prefix
+     * are not written here; the caller puts them in front, taking the length from computeBodySize.
+     */
+    public void writeBody(CodedOutput output, Object firstValue, Object secondValue) {
+        writeFields(output, this.pairHolder, firstValue, secondValue);
+    }
+
     public int computeSizeWithTag(int fieldNumber, Object firstValue, Object secondValue) {
         // The outer field number only changes the tag size; the body is sized from the stored
         // pair's types but with the values passed in, not the ones kept by the constructor.
-        return CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeLengthDelimitedSize(computeFieldsSize(this.pairHolder, firstValue, secondValue));
+        return CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeLengthDelimitedSize(computeBodySize(firstValue, secondValue));
+    }
+
+    /**
+     * Size of a whole map field: every entry is its own tagged, length-delimited message under the
+     * same field number, so an empty map takes no bytes at all.
+     */
+    public int computeMapSizeWithTag(int fieldNumber, Map<?, ?> entries) {
+        // The tag is the same for every entry; only the bodies differ in size.
+        int tagSize = CodedOutput.computeTagSize(fieldNumber);
+        int size = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            int bodySize = computeBodySize(entry.getKey(), entry.getValue());
+            size += tagSize + CodedOutput.computeLengthDelimitedSize(bodySize);
+        }
+        return size;
     }
 
     FieldPair getPairHolder() {
